When the self-update dialog misbehaves, there is no trail to follow. A check answer can be dropped without a word: it may be for another package, have no stored info, or arrive after the user dismissed. The SAU version decision is silent too, and it decides whether the dialog reads SAU's info or the local checker's. A dialog with an empty title, a size of "-1.0B" or the wrong buttons therefore can't be traced back to its cause. Each step that decides what the dialog shows, or whether it shows at all, should say what it decided and why. Nothing the user sees should change.

Today the agent makes several decisions in a row, and none of them leaves a trace. onUpdateChecked gets a package name from the UpdateManager. It posts a DialogShowTask in mode 2 only when three things all hold: the name equals packageId, updateInfoMap has an entry for packageId, and dismissed is false. When any of them fails, the method just falls through. Someone who expects a dialog and sees none cannot tell whether the callback came for another package, came before any info was stored, or was suppressed by a dismissal.

The builders depend on a second, deeper decision. getTitle, getUpdateDescription, getPackageSize and isForcedUpdate all start by calling isSauVersionSupported. That result decides between the AppUpdateInfo held by the UpdateManager and the local UpdateChecker's currentInfo. isSauVersionSupported logs only on the failure paths, when a package is not found. On the path that matters most it says nothing: the older package is present and its version code is compared against 20. A device whose older SAU reports version 15 quietly takes the fallback path, and nothing records that 15 was seen or that it fell short of 20. Likewise, when the older package is missing and the newer one is found, the method returns true without logging.

isSauInstalled has the same gap. It logs a warning for each package it cannot find, but it never states the combined answer. That answer is what separates "fallback to the local checker" from "no source at all, return null, -1 or false".

Inside the builders, nothing records what actually went into the dialog. createSauDialog already logs the UpgradeDialog object itself. It does not log the title, the formatted size, whether a description arrived, whether the network prompt flag was set, which button set was chosen, or whether the dialog got an overlay window type because the context is not an Activity. createUpdateDialog has the same single log line. If a user reports an empty version line, or a size shown as "-1.0B", nothing ties that back to a missing AppUpdateInfo or a missing currentInfo.

isForcedUpdate is the most consequential of the getters. It decides between button sets 8 and 9, or 6 and 7, and whether the dialog can be cancelled. It returns a bare boolean. A false result can mean five different things: the stored d was something other than 1, no info was stored, the local forceType was not 1, no currentInfo was set, or no SAU package exists. The log should say which.

The approach is to log at each decision point, with the values that drove the decision, and not to change any decision. In onUpdateChecked I split the compound condition into three early returns, kept in the same order as the short-circuit chain. Because of that order, the evaluation and the side effects stay exactly as they are. packageId.equals(packageName) is still evaluated first, so a null packageId would still throw where it does now. The map lookup still happens only for the matching package, and dismissed is read only after the lookup succeeds. The other-package case is routine, since every agent hears about every checked package, so it gets a debug line. A matching package with no stored info is unexpected after a check has been answered, so it gets a warning. A dismissal gets a debug line. The post itself also gets a debug line, so the presence or absence of that line answers whether a dialog was even queued. The comment above the check moves to the new structure and still describes the same rule.

In isSauVersionSupported I log the version code with the result and the threshold on the older-package path. I also log the fact that the newer package decided the result when the older one is missing. I keep the method's existing "SauUpdateAgent" tag so its lines read together with the failure logs already there. With an older package at version code 15, the method returns false exactly as before, but now leaves "older package versionCode=15, supported=false (needs >= 20)". At version code 20 it returns true and says so.

isSauInstalled gets one debug line just before its return, stating which of the two lookups found a package. The return expression itself is unchanged.

For isForcedUpdate I considered a single log line at the return that prints only isSauVersion and the result. That cannot distinguish "local path, no currentInfo" from "no SAU package at all", because both come out as isSauVersion false with result false. So I track a short source description on every branch, and Java's definite-assignment rules make sure none is missed. On the SAU branch it records either that no info is stored or the value of d. On the fallback branch with a package installed it records either a missing currentInfo or the value of forceType. With no package at all it says so. The conditions that set isMandatoryUpdateRequired stay byte-for-byte the same. The fallback branch still dereferences localUpdate as soon as isSauInstalled returns true, so it still throws if localUpdate was never set. I am not adding a guard, because that would change behaviour, and the task only asks for diagnostics.

In the two builders, I call isForcedUpdate once into a local and branch on that local. The previous code also called it exactly once per build, so the number of package-manager queries does not change. I add one summary line before the branch. It holds the package, the title, the formatted size, the description as "null" or a character count, the forced flag, the chosen button set, whether upgradeDialog.dialog exists, and whether the context is not an Activity. The last two tell whether the cancel listener and the 2038 window type could be applied at all. createSauDialog also reports whether an AppUpdateInfo was stored and whether the network prompt was set to 1 or left unchanged. createUpdateDialog always sets the prompt to 2 and says so. I log the description length rather than its text, which keeps the line short and keeps release notes out of logs. The title and formatted size are short, and they are exactly the values that show up wrong on screen, so they are logged as they are.

As an example, take a device whose only SAU package is the newer one, with an AppUpdateInfo stored for this app whose d is 1. Today the user sees a non-cancellable dialog with button set 8, and the log holds only the object dump and the "not support old sau" lines from the older-package lookups. With the new lines, the log shows the newer package deciding support, then "isForcedUpdate: sau, d=1 -> true", then a createSauDialog line with "forced=true, buttons=8". Now take a callback for some other package: today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line names both packages.

A size of -1 needs no special handling in the log. formatSize turns it into "-1.0B", and the summary line shows that string, the same one the user sees. Together with "infoStored=false" or the isForcedUpdate source line, that explains where the -1 came from. A null title prints as "null" through string concatenation. The summary calls neither getTitle nor getPackageSize again; it reuses the locals the builder already holds.

No caller sees a difference. onUpdateChecked is private. The public getters, isSauInstalled and isSauVersionSupported keep their signatures, results and exceptions. The dialogs are built with the same calls in the same order, and no existing log message is altered. The new log text avoids vendor package names and refers to the older and newer package instead.

A test should show that, for each of the three rejection reasons, onUpdateChecked posts nothing, and that the one accepted case still posts mode 2. It should also show that isForcedUpdate returns the same value as before across the five source cases, and that isSauVersionSupported still answers false at version code 19 and true at 20. The logging itself can be checked by capturing AppUtils output, if the test setup allows that.

@@ -90,10 +90,25 @@
     /** Shows the SAU dialog on the main thread when SAU offers this app an update. */
     private void onUpdateChecked(String packageName) {
         // The callback carries a package name, so only this app's package with a stored
-        // AppUpdateInfo and no dismissal leads to mode 2, the SAU dialog.
-        if (packageId.equals(packageName) && updateManager.updateInfoMap.get(packageId) != null && !dismissed) {
-            mainHandler.post(new DialogShowTask(this, 2));
-        }
+        // AppUpdateInfo and no dismissal leads to mode 2, the SAU dialog. The checks run in
+        // that order, and each rejection is logged with its reason.
+        if (!packageId.equals(packageName)) {
+            AppUtils.logDebug("SauSelfUpdateAgent", "onUpdateChecked: ignored, callback for "
+                    + packageName + " but agent is for " + packageId);
+            return;
+        }
+        if (updateManager.updateInfoMap.get(packageId) == null) {
+            AppUtils.logWarning("SauSelfUpdateAgent", "onUpdateChecked: no AppUpdateInfo stored for "
+                    + packageId + ", no dialog posted");
+            return;
+        }
+        if (dismissed) {
+            AppUtils.logDebug("SauSelfUpdateAgent", "onUpdateChecked: agent dismissed, no dialog posted for "
+                    + packageId);
+            return;
+        }
+        AppUtils.logDebug("SauSelfUpdateAgent", "onUpdateChecked: posting SAU dialog (mode 2) for " + packageId);
+        mainHandler.post(new DialogShowTask(this, 2));
     }
 
     /**
@@ -141,7 +156,16 @@
             upgradeDialog.setNetworkPromptState(1);
         }
 
-        if (updateAgent.isForcedUpdate()) {
+        boolean forced = updateAgent.isForcedUpdate();
+        AppUtils.logDebug("SauSelfUpdateAgent", "createSauDialog: package=" + updateAgent.packageId
+                + ", infoStored=" + (appUpdateInfo != null)
+                + ", networkPrompt=" + (z ? "1" : "unchanged")
+                + ", title=" + title + ", size=" + sizeFormatted
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", forced=" + forced + ", buttons=" + (forced ? 8 : 9)
+                + ", dialog=" + (upgradeDialog.dialog != null)
+                + ", overlay=" + !(context instanceof Activity));
+        if (forced) {
             upgradeDialog.updateButtons(8);
             upgradeDialog.setDialogCancelable(false);
         } else {
@@ -190,7 +214,15 @@
         ((TextView) upgradeDialog.descriptionText).setText(description);
         upgradeDialog.setNetworkPromptState(2);
 
-        if (updateAgent.isForcedUpdate()) {
+        boolean forced = updateAgent.isForcedUpdate();
+        AppUtils.logDebug("SauSelfUpdateAgent", "createUpdateDialog: package=" + updateAgent.packageId
+                + ", networkPrompt=2"
+                + ", title=" + title + ", size=" + sizeFormatted
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", forced=" + forced + ", buttons=" + (forced ? 6 : 7)
+                + ", dialog=" + (upgradeDialog.dialog != null)
+                + ", overlay=" + !(context instanceof Activity));
+        if (forced) {
             upgradeDialog.updateButtons(6);
             upgradeDialog.setDialogCancelable(false);
         } else {
@@ -228,8 +260,15 @@
         boolean isSauVersion = SelfUpdateAgent.this.isSauVersionSupported();
 
         boolean isMandatoryUpdateRequired = false;
+        // Describes which source decided the result, for the log line before the return.
+        String source;
         if (isSauVersion) {
             AppUpdateInfo appUpdateInfo = (AppUpdateInfo) updateManager.updateInfoMap.get(packageId);
+            if (appUpdateInfo == null) {
+                source = "sau, no info stored";
+            } else {
+                source = "sau, d=" + appUpdateInfo.d;
+            }
 
             if (appUpdateInfo != null && appUpdateInfo.d == 1) {
                 isMandatoryUpdateRequired = true;
@@ -240,13 +279,21 @@
             // absent and the newer one is found.
             if (isSauInstalled()) {
                 UpdateInfo updateCheckerInfo = localUpdate.currentInfo;
+                if (updateCheckerInfo == null) {
+                    source = "local, no currentInfo";
+                } else {
+                    source = "local, forceType=" + updateCheckerInfo.forceType;
+                }
 
                 if (updateCheckerInfo != null && updateCheckerInfo.forceType == 1) {
                     isMandatoryUpdateRequired = true;
                 }
-            }
-        }
-
+            } else {
+                source = "none, no sau package installed";
+            }
+        }
+
+        AppUtils.logDebug("SauSelfUpdateAgent", "isForcedUpdate: " + source + " -> " + isMandatoryUpdateRequired);
         return isMandatoryUpdateRequired;
     }
 
@@ -362,6 +409,8 @@
             AppUtils.logDebug("SauSelfUpdateAgent", "the errorInfo is " + e.getMessage());
         }
 
+        AppUtils.logDebug("SauSelfUpdateAgent", "isSauInstalled: older package=" + (packageInfo != null)
+                + ", newer package=" + (packageInfo2 != null));
         return packageInfo != null || packageInfo2 != null;
     }
 
@@ -381,6 +430,8 @@
             packageInfo = context.getPackageManager().getPackageInfo(SauConstants.PACKAGE_NAME, 0);
             long versionCode = packageInfo.getLongVersionCode();
             boolean result = versionCode >= 20;
+            AppUtils.logDebug("SauUpdateAgent", "isSauVersionSupported: older package versionCode="
+                    + versionCode + ", supported=" + result + " (needs >= 20)");
             return result;
         } catch (PackageManager.NameNotFoundException e) {
             AppUtils.logDebug("SauUpdateAgent", "not support old sau");
@@ -389,6 +440,8 @@
                 packageInfo = context.getPackageManager().getPackageInfo("com.oplus.sau", 0);
                 // getPackageInfo throws for a missing package instead of returning null, so
                 // reaching this line means the package exists.
+                AppUtils.logDebug("SauUpdateAgent", "isSauVersionSupported: older package missing, newer package found, supported="
+                        + (packageInfo != null));
                 return packageInfo != null;
             } catch (PackageManager.NameNotFoundException e1) {
                 AppUtils.logWarning("SauUpdateAgent", " not support oplus sau");
